When the profile list gets shorter, a row can still be composed for an index that no longer has a profile. Today that one leftover row throws out of composition and takes the whole list down with it. Such a row should simply show nothing, and show its profile again if one comes back at that index. Rows that do have a profile must keep rendering as they do now.

Once the row decides it can't skip, it goes straight to this.profiles.get(index). The comment above that line states the assumption: profiles must cover every index the list asks for. Nothing in the row enforces it. The index comes from the lazy list and profiles is captured by this object, so the two probably fall out of step for a pass when profiles are removed. I still have to check where the row count comes from, but a row shouldn't bring down the screen over a stale index either way.

Take three profiles and index 3. At present get(3) on an ordinary list throws IndexOutOfBoundsException, and the exception escapes from invoke. With the new check, 3 >= 3 holds, so the row opens its group, closes it again and returns without reaching the selection check or anything after it. With index 2 the check is false, get(2) runs as before, and the row carries on to areEqual with the same profile.

The nearby requester lookup suggests another route: CollectionUtils3.getOrNull(index, focusRequesters) already tolerates a missing entry, and I could use it for profiles as well. I prefer comparing with the size, because getOrNull would make a null element look the same as an absent one, and today a null element is passed along to areEqual. The size comparison separates out only the case that fails now. I also leave negative indexes alone. A lazy list has no reason to ask for one, so -1 points to a caller mistake, and get(-1) should keep throwing instead of turning into a blank row.

The composer needs care here. The group with key -1007075457 is opened after the lookup at present, so a bare return ahead of it would be balanced, but then a row that has lost its profile would leave no group where its content used to be. I open the group first and do the range check inside it, so both kinds of row use the same group. When it closes with nothing inside, the composer should discard what the row held earlier, and a profile that returns at that index starts with fresh remembered values. The early return has to close the group itself, with the same false argument used for the other groups. For rows with a profile, the order of groups and remembered values doesn't move, since get makes no composer calls.

The description at the top of the file says a row that can't be skipped always looks up its profile, so it has to mention the blank case, and the typed invoke deserves a note on what index may be. A test should pin four things: an index equal to the size renders nothing and leaves starts and ends of groups balanced, the last valid index still reaches the renderer, an empty profiles list with index 0 gives a blank row, and a negative index still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the item content for one row of a lazy profile list, called with an item scope, the row
  * index, the composer and change flags. Compose-style dirty bits decide whether the whole row can
- * be skipped. If it can't be skipped, the row looks up the profile at the index and checks whether
- * it is selected. It takes a focus requester from the supplied list, or a remembered one when none
+ * be skipped. If it can't be skipped and the index lies past the last profile, the row is left
+ * empty. Otherwise the row looks up the profile at the index and checks whether it is selected.
+ * It takes a focus requester from the supplied list, or a remembered one when none
  * is supplied. It then builds five callbacks, each stored in its own remembered slot and rebuilt
  * only when its inputs change. ItemRenderer.render receives all of them.
  */
@@ -56,6 +57,15 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Composes the row at the given index.
+     *
+     * @param itemScope scope of the lazy list item
+     * @param index     row index; a row past the last profile is composed empty, while a negative
+     *                  index is a caller error and still throws
+     * @param composer  composer that receives the row
+     * @param changed   change flags for itemScope and index
+     */
     public final void invoke(ItemScope itemScope,
                              int index,
                              UiComposer composer,
@@ -80,10 +90,17 @@
         if ((dirty & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // get throws if index is outside profiles, so profiles must cover every index the list
-            // asks for.
-            PluginConfig profile = this.profiles.get(index);
+            // Opened before the range check so that rows with and without a profile share this
+            // group: a row that loses its profile closes it empty and drops its old content.
             composer.startReplaceGroup(-1007075457);
+            List<PluginConfig> profiles = this.profiles;
+            // The list may still ask for a row whose profile has just been removed. The size is
+            // compared, not the element, so only a missing entry counts as no profile.
+            if (index >= profiles.size()) {
+                composer.endReplaceGroup(false);
+                return;
+            }
+            PluginConfig profile = profiles.get(index);
             boolean isSelected = RuntimeChecks.areEqual(profile, this.selectedItem);
             List<FocusTarget> focusRequesters = this.focusRequesters;
             FocusTarget focusRequester = (FocusTarget) CollectionUtils3.getOrNull(index, focusRequesters);
